The Lorenz applet is fragile about the numbers it is given. A form entry that is not a number makes the restart button silently do nothing, because the parse error escapes from the event handler. A window whose minimum is not below its maximum is accepted. A missing or malformed applet parameter stops init before the canvas exists, so the animation thread fails as soon as it starts.

The applet should:
- fall back to sensible defaults for bad or missing parameters, so it always comes up;
- reject bad form entries without touching the plot;
- tell the user, in the form itself, which entry to correct.

Today init reads every numeric parameter with Double.valueOf(getParameter(...)). If a page leaves out initial_x, time_step or any of the four window bounds, getParameter returns null and Double.valueOf throws. The same happens for text that is not a number. init then ends before equationCanvas is constructed and before any component is added. start launches a thread whose run calls equationCanvas.restart() first, so that thread dies on a null canvas straight away. The result is one bad tag attribute and a blank, dead applet.

The form has a similar weakness. The action method parses the ten fields with Double.valueOf, and the existing comment says a non-numeric entry throws NumberFormatException and leaves the canvas unchanged. That much is true: nothing has been set yet. But the exception propagates out of action into the AWT event thread. The user presses "Restart with new settings" and nothing visible happens. There is no hint of which of the ten boxes is wrong.

Several kinds of input slip through unchecked:
- A Min x larger than Max x goes straight into setDomain and gives an inverted or empty window, which the canvas probably maps to nonsense or divides by zero on.
- "NaN" and "Infinity" are accepted, because Double.valueOf parses them.
- A time_step of zero or a negative value is accepted.

Two examples. Typing "abc" into Min x today gives an uncaught NumberFormatException, an unchanged plot and a silent form. Entering Min x 20 and Max x 10 today calls setDomain(10.0, 20.0, ...) and restarts with that window. Under the new behaviour the first case shows `Min x is not a number: "abc"` in red under the form. The second shows "Min x must be less than Max x". In both cases the plot is left running exactly as it was.

For the parameters, I add a helper named readParameter that takes a name and a fallback. It returns the fallback when the parameter is absent, does not parse, or parses to NaN or an infinity. init uses it for all eight numeric parameters.

The defaults live as static final constants next to the fields:
- an initial point of 1.0 on each axis;
- a step of 0.01;
- a window of -30 to 30 on both axes, wide enough to hold the usual attractor.

These are my choice; nothing in the file dictates them. On top of that, init replaces a time step that is zero or negative with the default. If an axis arrives with its minimum not below its maximum, both bounds of that axis go back to the defaults. Resetting only one bound could still leave an inverted pair.

For example, a page without time_step gets a NullPointerException from Double.valueOf today, and after the change it gets 0.01. A page with minimum_y 40 and maximum_y 10 today produces an inverted window. After the change it plots y from -30 to 30.

I considered keeping the throwing behaviour and wrapping the whole of init in one try. That would still leave the canvas half-configured, and there would be no sensible value to continue with. Per-parameter fallbacks keep every well-formed parameter the page did supply. The doc comment on init that promises init ends early becomes false, so I rewrite it to describe the fallback.

For the form, I add a helper named readField that takes a TextField and the label the user sees next to it. It trims the text, parses it, and rejects non-finite results. When it fails, it throws a NumberFormatException whose message names the field and quotes what was typed.

action wraps the ten reads in a single try. On failure it reports the message and returns true, so the event still counts as handled. After that, it checks uminx < umaxx and uminy < umaxy before calling any setter. The parse-everything-then-set order is kept, so the canvas is still untouched on any rejection. The existing remark about restart having to come last and setDomain taking max first stays true and stays in place.

The ten locals are declared before the try and assigned inside it. The catch block ends in return, so the compiler treats them as definitely assigned afterwards. No dummy initial values are needed.

Reporting needs somewhere to go. I add a Label field called status to the control bar, below the three rows of fields. The bar's GridLayout goes from 4 rows to 5, and the comment listing the rows gets the new row.

A small reportStatus method sets the text and colours it: red for a rejection, black for success. After a successful restart it says the new settings are in use, so a stale error does not linger. I deliberately do not call the method showStatus. Applet already has a showStatus(String) that writes to the browser's status bar, and an overload with a different meaning would be confusing. The red and black come from java.awt.Color, which needs a new import.

When interface_on is false there is no form. The only button is "Restart", and that path calls equationCanvas.restart() exactly as before. The status label stays null in that mode, like the text fields, and reportStatus simply does nothing when it is null. I note that on the field's comment. The "Restart" branch never calls reportStatus anyway, so the guard only matters for safety.

Some things do not change:
- The value of interface_on is still read through the same local and Boolean.valueOf logic.
- The form fields are still pre-filled with "" + value, so they now show the effective values, defaults included.
- sigma, b and r still start at 10, 2.667 and 28.
- start, stop and run are untouched, so an applet opened by a test host and then started and stopped behaves as before, given parameters that parse.

The header comment describing action as simply parsing the form and restarting is updated to say that it checks the entries and reports problems under the form.

There are a few edge cases:
- Because readField trims, an entry of " 5 " still parses as 5.0.
- An empty field reads as an empty string, fails to parse, and produces a message naming the field. It does not fall back to a default, because silently inventing a value the user did not type would be worse than asking.
- For sigma, b and r I check only finiteness. Negative or zero values give valid if odd Lorenz systems, and the canvas has accepted any number through setParams until now.

A test should cover the following:
- init with time_step, minimum_x or any other numeric parameter missing or set to "abc" still completes and leaves a non-null canvas.
- An inverted pair of bounds in the parameters ends up as -30 and 30.
- readField rejects "abc", "NaN" and "Infinity" with a message that names the field, and accepts padded numbers.
- Pressing "Restart with new settings" with Min x 20 and Max x 10 leaves the canvas settings untouched and shows the matching message in the status label.
- A valid submission clears the error text.

@@ -2,12 +2,14 @@
  * Runs an animated Lorenz plot drawn by a LorenzCanvas, with an optional form for changing the
  * start point, window and parameters. init reads applet parameters, configures the canvas and
  * builds the controls. start launches a thread that advances the canvas every 25 ms until the
- * thread is stopped or interrupted, and action parses the form and restarts the plot. The canvas
- * is the state shared by the animation thread and the event thread.
+ * thread is stopped or interrupted, and action parses and checks the form, restarting the plot
+ * only when every entry is acceptable and otherwise reporting the problem under the form. The
+ * canvas is the state shared by the animation thread and the event thread.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Event;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -32,6 +34,20 @@
 	 */
 	TextField tsigma, tb, tr;
 
+	/**
+	 * Line under the form that names the entry rejected by the last restart, or confirms that the
+	 * new settings are in use; like the text fields it stays null when interface_on is false.
+	 */
+	Label status;
+
+	// Used in place of a numeric applet parameter that is absent or not a finite number.
+	static final double DEFAULT_INITIAL = 1.0;
+	static final double DEFAULT_STEP = 0.01;
+	static final double DEFAULT_MAX_X = 30.0;
+	static final double DEFAULT_MIN_X = -30.0;
+	static final double DEFAULT_MAX_Y = 30.0;
+	static final double DEFAULT_MIN_Y = -30.0;
+
 	public void stop() {
 
 		if (thread != null) {
@@ -54,22 +70,40 @@
 	public boolean action(Event evt, Object arg) {
 
 		if (evt.target instanceof Button) {
-			// All fields are parsed before any setter is called, so a non-numeric entry throws
-			// NumberFormatException and leaves the canvas unchanged.
+			// All fields are parsed and checked before any setter is called, so an entry that is
+			// not a finite number, or a window whose minimum is not below its maximum, leaves the
+			// canvas unchanged and is reported in the status line under the form.
 			if (arg.equals("Restart with new settings")) {
-				double initx = Double.valueOf(xText.getText()).doubleValue();
-				double inity = Double.valueOf(yText.getText()).doubleValue();
-				double initz = Double.valueOf(zText.getText()).doubleValue();
-
-				double uminx = Double.valueOf(tminx.getText()).doubleValue();
-				double umaxx = Double.valueOf(tmaxx.getText()).doubleValue();
-
-				double uminy = Double.valueOf(tminy.getText()).doubleValue();
-				double umaxy = Double.valueOf(tmaxy.getText()).doubleValue();
-
-				double s = Double.valueOf(tsigma.getText()).doubleValue();
-				double b = Double.valueOf(tb.getText()).doubleValue();
-				double r = Double.valueOf(tr.getText()).doubleValue();
+				double initx, inity, initz, uminx, umaxx, uminy, umaxy, s, b, r;
+
+				try {
+					initx = readField(xText, "Initial x");
+					inity = readField(yText, "Initial y");
+					initz = readField(zText, "initial z");
+
+					uminx = readField(tminx, "Min x");
+					umaxx = readField(tmaxx, "Max x");
+
+					uminy = readField(tminy, "Min y");
+					umaxy = readField(tmaxy, "Max y");
+
+					s = readField(tsigma, "sigma");
+					b = readField(tb, "b");
+					r = readField(tr, "r");
+				} catch (NumberFormatException e) {
+					reportStatus(e.getMessage(), true);
+					return true;
+				}
+
+				if (uminx >= umaxx) {
+					reportStatus("Min x must be less than Max x", true);
+					return true;
+				}
+
+				if (uminy >= umaxy) {
+					reportStatus("Min y must be less than Max y", true);
+					return true;
+				}
 
 				// restart must come last, since it resets the equation and maps the start point
 				// with whatever domain is set at that moment; setDomain takes max first, although
@@ -79,6 +113,7 @@
 				equationCanvas.setParams(s, b, r);
 
 				equationCanvas.restart();
+				reportStatus("Restarted with the new settings", false);
 
 			} else if (arg.equals("Restart")) {
 				equationCanvas.restart();
@@ -88,6 +123,58 @@
 		} else
 
 			return false;
+	}
+
+	/**
+	 * Reads a form field as a finite number; the exception message names the field by the label
+	 * shown beside it, so the status line can say which entry to correct.
+	 */
+	double readField(TextField field, String name) {
+		String text = field.getText().trim();
+		double value;
+
+		try {
+			value = Double.valueOf(text).doubleValue();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException(name + " must be a finite number");
+
+		return value;
+	}
+
+	/**
+	 * Reads a numeric applet parameter, falling back to the given default when the parameter is
+	 * absent, is not a number, or is not finite.
+	 */
+	double readParameter(String name, double fallback) {
+		String value = getParameter(name);
+
+		if (value == null)
+			return fallback;
+
+		try {
+			double parsed = Double.valueOf(value.trim()).doubleValue();
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return fallback;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Shows a message in the status line, red for a rejected entry and black otherwise; does
+	 * nothing when the form is not shown.
+	 */
+	void reportStatus(String message, boolean error) {
+		if (status == null)
+			return;
+
+		status.setForeground(error ? Color.red : Color.black);
+		status.setText(message);
 	}
 
 	/**
@@ -110,8 +197,8 @@
 	}
 
 	/**
-	 * Every numeric parameter read here must be present and parseable, or Double.valueOf throws
-	 * and init ends early.
+	 * A numeric parameter that is absent or not a finite number falls back to its default, so
+	 * init always completes and run and action always find the canvas.
 	 */
 	public void init() {
 
@@ -120,17 +207,14 @@
 		String value = new String();
 
 		// parameters
-		value = getParameter("initial_x");	
-		double initialx = Double.valueOf(value).doubleValue();
-
-		value = getParameter("initial_y");	
-		double initialy = Double.valueOf(value).doubleValue();
-
-		value = getParameter("initial_z");	
-		double initialz = Double.valueOf(value).doubleValue();
-
-		value = getParameter("time_step");
-		double stepSize = Double.valueOf(value).doubleValue();
+		double initialx = readParameter("initial_x", DEFAULT_INITIAL);
+		double initialy = readParameter("initial_y", DEFAULT_INITIAL);
+		double initialz = readParameter("initial_z", DEFAULT_INITIAL);
+
+		double stepSize = readParameter("time_step", DEFAULT_STEP);
+		// A step of zero would freeze the plot and a negative one would run it backwards.
+		if (stepSize <= 0)
+			stepSize = DEFAULT_STEP;
 
 		value = getParameter("interface_on");
 		// if null, use interface
@@ -142,17 +226,23 @@
 		if (value != null)
 			buttonsOn = Boolean.valueOf(value).booleanValue();
 
-		value = getParameter("maximum_x");
-		double domainMaxx = Double.valueOf(value).doubleValue();
-
-		value = getParameter("minimum_x");
-		double domainMinx = Double.valueOf(value).doubleValue();
-
-		value = getParameter("maximum_y");
-		double domainMaxy = Double.valueOf(value).doubleValue();
-		
-		value = getParameter("minimum_y");
-		double domainMiny = Double.valueOf(value).doubleValue();
+		double domainMaxx = readParameter("maximum_x", DEFAULT_MAX_X);
+		double domainMinx = readParameter("minimum_x", DEFAULT_MIN_X);
+
+		double domainMaxy = readParameter("maximum_y", DEFAULT_MAX_Y);
+		double domainMiny = readParameter("minimum_y", DEFAULT_MIN_Y);
+
+		// An empty or inverted window cannot give a sensible picture, so both bounds of that axis
+		// go back to the defaults rather than only the one that looks wrong.
+		if (domainMinx >= domainMaxx) {
+			domainMaxx = DEFAULT_MAX_X;
+			domainMinx = DEFAULT_MIN_X;
+		}
+
+		if (domainMiny >= domainMaxy) {
+			domainMaxy = DEFAULT_MAX_Y;
+			domainMiny = DEFAULT_MIN_Y;
+		}
 
 		// These match the defaults in Lorenz, so the form shows the values the equation already
 		// uses until the user changes them.
@@ -257,8 +347,9 @@
 			suurus3.add(param33Panel);
 
 			Panel controlBar = new Panel();
-			// Rows from top to bottom: restart button, initial values, window bounds, parameters.
-			controlBar.setLayout(new GridLayout(4, 1));
+			// Rows from top to bottom: restart button, initial values, window bounds, parameters,
+			// status line.
+			controlBar.setLayout(new GridLayout(5, 1));
 
 			// Its label is the string action compares against.
 			stopStart = new Button("Restart with new settings");
@@ -267,6 +358,9 @@
 			controlBar.add(panelNo1);
 			controlBar.add(suurus);
 			controlBar.add(suurus3);
+
+			status = new Label("Edit the values and press Restart with new settings");
+			controlBar.add(status);
 
 			add("South", controlBar);
 		} else
